When AdMob is the chosen network, the ad handling is much weaker than the Appodeal path. If the interstitial is not loaded when navigation asks for it, the app still reports that it is showing one, so the screen waits for a close that never comes. If a load fails it is never tried again. If the interstitial setup never ran, the app crashes. The AdMob banner is never paused, resumed or destroyed, and calling the banner method again stacks a second banner.

On AdMob, navigation should never stall, failed loads should recover on their own within a limit, and the banner should follow the screen's lifecycle.

The class picks one ad network per process and then branches on the static `thisAds` in every ad method. Appodeal manages a lot for itself. It caches interstitials, `Appodeal.show` returns whether it actually showed something, and the banner is resumed through `Appodeal.onResume`. The AdMob branch does none of this. The gap shows up in the interstitial flow and in the banner.

Start with `showInterstitial`. For AdMob it sets a fresh `AdListener` on `interstitialAd`, calls `interstitialAd.show()` and returns true unconditionally. The comment says outright that AdMob always reports success. But `show()` on an interstitial that has not finished loading does nothing, and no `onAdClosed` ever follows. The program's navigation is written as `if (!showInterstitial("startGuide")) startGuide();`, so it relies on false meaning "navigate now". With AdMob and nothing loaded, true comes back, the close hook never fires, and `startGuide` never runs. That is a real stall.

Here is a concrete case. AdMob is chosen, the first load after `initInterstitial` gets no fill, and the user taps the button that leads to the guide. Today `showInterstitial("startGuide")` stores the key, calls `show()` on an unloaded ad, returns true, and the user is stuck on the screen. After the change the AdMob branch first checks `interstitialAd.isLoaded()`. It is false, so the method restarts the load if none is running and returns false, and `startGuide()` runs at once. If the ad is loaded, the behaviour is unchanged: `show()`, return true, and continue from `onAdClosed`.

The second weakness is that a failed AdMob load is final. The only reload in the file happens in `onAdClosed`, and that listener is attached only at show time. Nothing observes `onAdFailedToLoad`. One bad request at startup therefore leaves the activity without an interstitial for its whole life. Appodeal does not have this problem because it keeps its own cache, so the fix belongs only on the AdMob side.

I want one listener that lives as long as the interstitial object. It gets attached in `initInterstitial` when the object is created, not at show time. It resets the retry count in `onAdLoaded`, schedules a retry in `onAdFailedToLoad`, and in `onAdClosed` it reloads and then calls `onInterstitialClose(mInterstitialKey)` exactly as today. The key is still read from the field at close time, so the existing behaviour of a newer call replacing the key stays as described in the comment. I considered keeping the per-show listener and adding the failure callback to it. That approach would miss failures of the first load, which happens before any show, and that is exactly the case that causes the stall.

The retries are posted on a `Handler` bound to the main looper, because `loadAd` belongs on the UI thread. They are capped with a linear backoff. `MAX_INTERSTITIAL_RETRIES` is 3 and the base delay is 10000 ms, and the n-th retry waits n times the base. Suppose a device stays offline. The first load fails, a retry runs 10 s later and fails, the next runs 20 s after that and fails, the third runs 30 s after that and fails. At that point the counter is at 3 and `scheduleInterstitialRetry` returns without posting anything. Without a cap, a device with no fill would hammer the network every few seconds for as long as the screen is open. Without a delay, the retries would fail immediately in a tight loop.

The budget is not gone forever. A later `showInterstitial` that finds nothing loaded and nothing loading resets the count to zero and starts a load. That moment is also when the user is actually asking for an ad. A successful load or a close resets the count as well. All reloads go through a single `loadAdmobInterstitial` helper, which first removes any queued retry. Without that, a manual reload and a pending retry could both fire. The helper also does nothing when `interstitialAd` is null or the activity is finishing. `scheduleInterstitialRetry` checks `isFinishing()` too, so a late failure callback after the user left the screen posts nothing.

The crash is the smaller part. `isInterstitialLoad` and the AdMob branch of `showInterstitial` dereference `interstitialAd` directly, and that field is only set by `initInterstitial`. A subclass that forgets to call it, or calls `showInterstitial` from a screen that never set up interstitials, gets a NullPointerException. After the change `isInterstitialLoad` returns `interstitialAd != null && interstitialAd.isLoaded()`, and `showInterstitial` returns false when the object is missing. That fits the same contract: false means navigate now. I am not treating this as a separate hardening pass. It follows directly from "report honestly whether an ad is on screen".

The banner is the other half of the AdMob parity. `showBanner` creates a local `AdView`, adds it to `R.id.appodealBannerView` and loads it, and then the reference is lost. `resumeBanner` does nothing for AdMob, as its comment admits. The AdView is never paused, so it keeps refreshing while the activity is in the background. It is never destroyed, so it outlives the activity. Calling `showBanner` twice adds a second AdView to the same container.

I keep the view in a field, `mAdmobBannerView`. `showBanner` returns early if the view already exists. Lifecycle overrides pause it in `onPause`, resume it in `onResume` and destroy it in `onDestroy`. `onDestroy` also removes any queued interstitial retry so the handler does not hold the activity.

I thought about handling AdMob inside `resumeBanner` and adding a matching `pauseBanner`. That would force every subclass to add a new call in the right place, and a missing pause call would bring the leak back. The overrides work without any help from subclasses. For Appodeal they do nothing, because the field stays null unless AdMob placed a banner, so `Appodeal.onResume` is still only called from `resumeBanner` and is never called twice. I update the comment in `resumeBanner` to say where the AdMob banner is handled now.

One thing still to check is the superclass chain. `BaseAppmetricaActivity` probably overrides `onResume` and `onPause` itself with the usual protected visibility. My overrides call super in the conventional order, super first in `onResume` and super last in `onPause` and `onDestroy`, so whatever it does keeps running. The `BaseActivity` subclass keeps compiling as long as any overrides it has call super, which is the normal pattern. No public method changes its signature. `initAds`, `initInterstitial`, `isInterstitialLoad`, `showInterstitial`, `onInterstitialClose`, `showBanner` and `resumeBanner` keep their names and parameters. The static `thisAds` field that the test resets by reflection stays as it is.

The caller-visible difference is deliberate. On AdMob, `showInterstitial` now returns false whenever nothing can be shown, so the existing `if (!showInterstitial(...))` fallbacks run immediately instead of waiting. The header comment and the comment in the AdMob branch of `showInterstitial` need to change, because "always reports success" stops being true. The new imports are `android.os.Handler` and `android.os.Looper`. Every AdMob call I use is already used in the file, or is a plain method on the same `InterstitialAd` and `AdView` classes: `isLoading`, `pause`, `resume`, `destroy`.

A test should pin down that with `thisAds` set to ADMOB, `showInterstitial` returns false and does not throw when `initInterstitial` was never called. It should pin down that `isInterstitialLoad` is false in the same state. It should pin down that after four consecutive load failures no further retry is posted, and that a close or a show attempt resets that budget. A final case should call `showBanner` twice and check that only one child ends up in the container.

@@ -3,11 +3,15 @@
  * DataPreferences. initAds must run first. It fixes the choice in static state, and the
  * interstitial and banner methods all branch on it. Each interstitial carries a key, and when the
  * ad closes, onInterstitialClose receives that key so subclasses can continue navigation. Ad
- * requests follow the stored personalization consent and child flag.
+ * requests follow the stored personalization consent and child flag. On AdMob, failed
+ * interstitial loads are retried a limited number of times, showInterstitial returns false when
+ * nothing is ready to show, and the banner is paused, resumed and destroyed with the activity.
  */
 package com.briviro.mine.craft.addon.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +46,52 @@
     private static AdsType thisAds;
     private InterstitialAd interstitialAd;
     private String mInterstitialKey = "";
+    /**
+     * How many failed AdMob interstitial loads in a row are retried before giving up until the
+     * next show attempt, successful load or close.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Base delay for AdMob interstitial retries; the n-th retry waits n times this long.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mInterstitialRetryCount = 0;
+    private final Runnable mReloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadAdmobInterstitial();
+        }
+    };
+    /**
+     * The AdMob banner placed by showBanner, kept so it follows the activity lifecycle and is not
+     * added twice.
+     */
+    private AdView mAdmobBannerView;
+    /**
+     * One listener for the whole life of the AdMob interstitial, so load failures are seen even
+     * before the first show.
+     */
+    private final AdListener mAdmobInterstitialListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            mInterstitialRetryCount = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            scheduleInterstitialRetry();
+        }
+
+        @Override
+        public void onAdClosed() {
+            // Loads the next AdMob interstitial before continuing, so isInterstitialLoad can
+            // return true again for the next navigation.
+            mInterstitialRetryCount = 0;
+            loadAdmobInterstitial();
+            onInterstitialClose(mInterstitialKey);
+        }
+    };
 
     public void initAds() {
         if (mIsInitAds) return;
@@ -151,10 +201,10 @@
     public boolean isInterstitialLoad() {
         if (thisAds == AdsType.NULL) return false;
 
-        // For AdMob this relies on initInterstitial having created interstitialAd earlier on this
-        // activity.
+        // For AdMob nothing counts as loaded until initInterstitial has created interstitialAd on
+        // this activity.
         if (thisAds == AdsType.ADMOB) {
-            return interstitialAd.isLoaded();
+            return interstitialAd != null && interstitialAd.isLoaded();
         } else {
             return Appodeal.isLoaded(Appodeal.INTERSTITIAL);
         }
@@ -164,9 +214,11 @@
         // Only AdMob needs an interstitial object and a first load here; Appodeal has no step in
         // this method.
         if (thisAds == AdsType.ADMOB) {
+            mInterstitialRetryCount = 0;
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(DataPreferences.getData(this).getConfig().getAdmob().getPlacements().getInterstitial());
-            interstitialAd.loadAd(getAdRequest());
+            interstitialAd.setAdListener(mAdmobInterstitialListener);
+            loadAdmobInterstitial();
         }
     }
 
@@ -177,17 +229,19 @@
         if (thisAds == AdsType.NULL) return false;
 
         if (thisAds == AdsType.ADMOB) {
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Loads the next AdMob interstitial before continuing, so isInterstitialLoad
-                    // can return true again for the next navigation.
-                    interstitialAd.loadAd(getAdRequest());
-                    onInterstitialClose(mInterstitialKey);
-                }
-            });
+            // AdMob's show gives no result, so readiness is checked first. When nothing is ready,
+            // a stalled load is restarted with a fresh retry budget, and false lets the caller
+            // navigate at once instead of waiting for a close that would never come.
+            if (interstitialAd == null) return false;
+            if (!interstitialAd.isLoaded()) {
+                if (!interstitialAd.isLoading()) {
+                    mInterstitialRetryCount = 0;
+                    loadAdmobInterstitial();
+                }
+                return false;
+            }
             interstitialAd.show();
-            // AdMob always reports success here, so callers wait for onAdClosed to move on.
+            // The ad is ready, so callers wait for onAdClosed to move on.
             return true;
         } else {
             Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
@@ -238,27 +292,78 @@
         if (thisAds == AdsType.APPODEAL) {
             Appodeal.show(this, 64);
         } else {
+            // A banner placed earlier on this activity stays; a second one is not stacked under
+            // it.
+            if (mAdmobBannerView != null) return;
+
             // The AdMob banner goes into the same container Appodeal uses for its banner view, and
             // the container is made visible.
             FrameLayout frameLayout = findViewById(R.id.appodealBannerView);
-            AdView adView = new AdView(this);
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(DataPreferences.getData(this).getConfig().getAdmob().getPlacements().getBanner());
-            frameLayout.addView(adView);
+            mAdmobBannerView = new AdView(this);
+            mAdmobBannerView.setAdSize(AdSize.SMART_BANNER);
+            mAdmobBannerView.setAdUnitId(DataPreferences.getData(this).getConfig().getAdmob().getPlacements().getBanner());
+            frameLayout.addView(mAdmobBannerView);
             frameLayout.setVisibility(View.VISIBLE);
-            adView.loadAd(getAdRequest());
+            mAdmobBannerView.loadAd(getAdRequest());
         }
     }
 
     public void resumeBanner() {
         if (thisAds == AdsType.NULL) return;
 
-        // Only Appodeal gets a resume call; nothing is done for an AdMob banner here.
+        // Only Appodeal gets a resume call here; an AdMob banner is resumed, paused and destroyed
+        // by the lifecycle methods below.
         if (thisAds == AdsType.APPODEAL) {
             Appodeal.onResume(this, 64);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdmobBannerView != null) {
+            mAdmobBannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdmobBannerView != null) {
+            mAdmobBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued interstitial retry must not outlive the activity.
+        mRetryHandler.removeCallbacks(mReloadInterstitial);
+        if (mAdmobBannerView != null) {
+            mAdmobBannerView.destroy();
+            mAdmobBannerView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh AdMob interstitial load, dropping any retry that is still queued.
+     */
+    private void loadAdmobInterstitial() {
+        mRetryHandler.removeCallbacks(mReloadInterstitial);
+        if (interstitialAd == null || isFinishing()) return;
+        interstitialAd.loadAd(getAdRequest());
+    }
+
+    /**
+     * Queues another AdMob interstitial load after a failure, waiting longer each time, until
+     * MAX_INTERSTITIAL_RETRIES is reached.
+     */
+    private void scheduleInterstitialRetry() {
+        if (isFinishing() || mInterstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) return;
+        mInterstitialRetryCount++;
+        mRetryHandler.postDelayed(mReloadInterstitial, INTERSTITIAL_RETRY_DELAY_MS * mInterstitialRetryCount);
+    }
+
     private String getAdmobKey() {
         return DataPreferences.getData(this).getConfig().getAdmob().getAppId();
     }
